When a network is available but the column list download fails, startup only reports failure. A first launch on a flaky connection therefore ends with an empty column table. The bundled default list is used only when the device is fully offline. A failed download should fall back the same way, so the app always has columns to show.

In `run`, the online branch calls `loadColumnListWithNetwork`. If that returns false, it just sends 2. This happens when `HttpHelper.getColumnsList` gives null or the reply has no `MenuList`. No fallback runs on this path. The offline branch behaves differently: it queries `COLUMN_URI`, keeps any existing rows, and otherwise sends 99 with the notice and loads menulist.json through `loadColumnListWithAssetsFile`. So an online but failing first start leaves the table empty, while an offline first start gets the default menu.

I will move the offline check-then-load block into one private method that takes the context. Both failure paths will call it, so the cursor handling, the 99 notice and the asset load exist in one place. Copying the block into the online else branch would also work, but it would duplicate the cursor logic. I will not fall back inside `loadColumnListWithNetwork` either: it returns a boolean that decides between codes 0 and 2, and that decision should stay as it is.

Example: online, server unreachable, empty table. Today this sends only 2 and the table stays empty. With the fallback it sends 99, fills the table from the asset, then sends 2. Online failure with rows already stored still sends only 2. The rows survive because `loadColumnListWithJson` deletes nothing when the JSON is null or lacks `MenuList`. A successful download behaves as before: the table is replaced, the path is padded to about five seconds, and 0 is sent. An empty `MenuList` still counts as success and gets no fallback.

The caller-visible change is that code 99 can now also arrive after a failed online download. The welcome screen's handler probably treats 99 as a notice, which still fits. The class header comment needs to mention the online failure case. A test should pin down two cases: online failure with an empty table ends with asset rows, 99 and then 2; online failure with existing rows leaves them untouched and sends only 2.

@@ -1,8 +1,9 @@
 /*
  * Fills the column table of TaiNingContentProvider at startup and reports the outcome by message
  * code. With a network it downloads the column list for the configured area code and type "0",
- * replacing the table, and sends 0 on success or 2 on failure. Offline it keeps an existing table,
- * or sends 99 with a notice and falls back to the bundled menulist.json asset, then sends 2.
+ * replacing the table, and sends 0 on success. Offline, or when the download fails, it keeps an
+ * existing table, or sends 99 with a notice and falls back to the bundled menulist.json asset,
+ * then sends 2.
  * Network and asset loading share loadColumnListWithJson, which does the actual table rewrite.
  */
 package com.calvivio.lndangzheng.taining.thread;
@@ -56,21 +57,27 @@
 				}
 				sendMessage(0, null);
 			} else {
+				// The download failed or carried no MenuList; fall back as the offline path does.
+				loadColumnListFallback(mContext);
 				sendMessage(2, null);
 			}
 		} else {
-			// Only checks whether any column rows exist; the cursor is closed on both branches.
-			Cursor cursor_column = mContext.getContentResolver().query(TaiNingContentProvider.COLUMN_URI, null, null, null, null);
-			if (cursor_column != null && cursor_column.getCount() != 0) {
+			loadColumnListFallback(mContext);
+			// Both failure paths end with code 2, whether or not the asset fallback succeeded.
+			sendMessage(2, null);
+		}
+	}
+
+	private void loadColumnListFallback(Context context) {
+		// Only checks whether any column rows exist; the cursor is closed on both branches.
+		Cursor cursor_column = context.getContentResolver().query(TaiNingContentProvider.COLUMN_URI, null, null, null, null);
+		if (cursor_column != null && cursor_column.getCount() != 0) {
+			cursor_column.close();
+		} else {
+			if (cursor_column != null)
 				cursor_column.close();
-			} else {
-				if (cursor_column != null)
-					cursor_column.close();
-				sendMessage(99, "获取栏目列表失败，自动加载默认列表！");
-				loadColumnListWithAssetsFile(mContext);
-			}
-			// Offline always ends with code 2, whether or not the asset fallback succeeded.
-			sendMessage(2, null);
+			sendMessage(99, "获取栏目列表失败，自动加载默认列表！");
+			loadColumnListWithAssetsFile(context);
 		}
 	}
 
